Once the Follow button has gone through the whole user list, it keeps acting as if there were still someone to follow. Each extra tap sends another follow request for whoever is still on screen, usually the last user already followed. Each tap also pushes the position further past the end of the list. When more users arrive later, the first new ones get skipped, and on an empty list a follow is attempted with no real user behind it. After the end of the list, tapping Follow should only show the existing end-of-list dialog. It should send no request and leave the position unchanged.

In the online, follow-allowed branch, the click listener posts an EarnCoinsFollowTask for fragment.currentItem and then bumps fragment.currentIndex. After that it computes maxPosition as items.size() - 1. If the new index is still within the list, it shows that user and maybe triggers loadMore. Otherwise it shows the get-coins dialog, provided the fragment is active and attached.

The follow itself is never guarded by a check that currentIndex still points into the list. Once the last user has been followed, currentIndex equals items.size(), but the Follow button stays usable, since showButtons is only called on the in-range path and nothing here hides anything. The next tap therefore posts another follow for currentItem. That item is probably still the last user shown, because showUser is the call that most likely updates it and it is not reached on this path. The index is also incremented once more. Every further tap repeats both: a duplicate request, and an index that drifts one more step beyond the end.

The drift matters because of pagination. The listener calls loadMore near the end of the list, and the loaded page is presumably appended to items, with the fragment then showing items.get(currentIndex). Take a list of five users, indices 0 to 4, with currentIndex at 4. Today, the first tap follows user 4, sets the index to 5 and shows the dialog. A second tap follows user 4 again and sets the index to 6. When five more users are appended, index 6 skips user 5 entirely. With the new lines, the first tap behaves exactly as before. On the second tap the index 5 is already greater than maxPosition 4, so only the dialog appears. No task is posted, and the index stays at 5, which is exactly the first new user once the page arrives.

The fix is to compute maxPosition before anything is sent and to return early when currentIndex is already past it. In that case the listener shows the same end-of-list dialog under the same isActive and getActivity() conditions. Because the follow only happens while currentIndex is at most maxPosition, the increment can now reach items.size() at most, and never beyond. I could instead clamp the index after incrementing. But that would still post the duplicate follow, which is the part that wastes a request and probably confuses the server-side coin accounting. I could also disable the button. That depends on view code in the fragment that this listener does not own. Blocking the request at the point where it is made is the smallest and most local change.

The dialog logic now has two callers, the early return and the old else branch. I move it into a small private helper so both paths share exactly the same active/attached condition. The old else-if turns into a plain else that calls the helper. The early return comes before startFollowProgress, so no progress indicator is started for a tap that does nothing. The guard also sits inside the getActivity() null check, so the offline and follow-limit paths stay as they are.

The empty list is another edge case. With no items, maxPosition is -1 and currentIndex is presumably 0, so today a follow would be posted for a currentItem that is probably null or stale. With the guard, 0 > -1 holds and only the dialog is shown. The in-range behaviour does not change: showUser, showButtons and the pagination check at maxPosition - 3 run exactly as before, because maxPosition has the same value. It is only computed earlier, and items is not touched in between, since the follow task is merely posted to the handler. The comment about the index advancing regardless of the outcome still holds, but it now also states the upper bound. I also extend the class comment to describe the end-of-list behaviour.

A test should use a fragment with a short list and the index on the last user. Tapping once should post exactly one follow task and leave the index at items.size(). A second tap should post nothing, leave the index unchanged and show the get-coins dialog. An empty list should post nothing on the first tap.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the Follow button: sends the follow for the shown user, then moves on to the next user
- * in the list.
+ * in the list. Once the list is used up, only the end-of-list dialog is shown and nothing more is
+ * followed until new users are loaded.
  */
 final class FollowClickListener implements View.OnClickListener {
 	
@@ -38,13 +39,20 @@
 				fragment.showFollowLimitDialog();
 			} else {
 				if (fragment.getActivity() != null) {
+					int maxPosition = fragment.items.size() - 1;
+					// Past the end of the list the last user is still on screen; following again
+					// would send a second request for them, so only the end-of-list dialog is shown.
+					if (fragment.currentIndex > maxPosition) {
+						showListEnd();
+						return;
+					}
 					fragment.startFollowProgress();
 					Logger.log("EarnCoinsFragment", "follow");
 					fragment.handler.post(new EarnCoinsFollowTask(fragment, fragment.currentItem.getUserId()));
 					// The index advances right after the request is sent, without waiting for
-					// followListener, so the next user is shown whatever the outcome.
+					// followListener, so the next user is shown whatever the outcome. It never moves
+					// beyond items.size(), so users added later start from the first new one.
 					fragment.currentIndex = fragment.currentIndex + 1;
-					int maxPosition = fragment.items.size() - 1;
 					if (fragment.currentIndex <= maxPosition) {
 						EarnCoinsFragment.showUser(fragment, fragment.items.get(fragment.currentIndex));
 						fragment.showButtons();
@@ -53,11 +61,17 @@
 						if (fragment.currentIndex > paginationPosition && !fragment.isLoading) {
 							fragment.loadMore();
 						}
-					} else if (fragment.isActive && fragment.getActivity() != null) {
-						DialogLauncher.showGetCoinsDialog(fragment.getActivity());
+					} else {
+						showListEnd();
 					}
 				}
 			}
 		}
 	}
+
+	private void showListEnd() {
+		if (fragment.isActive && fragment.getActivity() != null) {
+			DialogLauncher.showGetCoinsDialog(fragment.getActivity());
+		}
+	}
 }
